Rows in the all-live list can show another class's status. RecyclerView reuses row views, and the status binding does not fully reset them. A row that showed "Approve" and is reused for a pending class shows "Pending" in the approve colour. A row reused for a class with no status keeps showing "Approve". The time column has a related problem: when a class has a start time but no end time, it shows "10:00 - null" or "10:00 - ". Every row should show its own item's status, in the right colour, and a sensible time.

The adapter binds each ClassInfo into a reused holder. The subject, topic, class name and time fields each have an explicit branch for every case, so whatever a recycled view showed before gets overwritten. The status field is different. A status of "1" sets both the text "Approve" and the colour R.color.approve_txt_color. Any other non-empty status sets only the text "Pending". A null or empty status skips the block and touches nothing, and the comment above it says so openly.

That works on a fresh view and breaks on a recycled one. RecyclerView hands back holders that were bound to other positions. Take a holder first bound to an item with status "1": its tvStatus now reads "Approve" in the approve colour. If it is reused for an item with status "0", the text becomes "Pending" but the colour stays, so a pending class looks approved at a glance. If it is reused for an item whose status is null, neither text nor colour changes, and the row claims "Approve" for a class that has no status at all. Which rows go wrong depends on scroll position. That is the worst kind of display bug, because it looks like bad data.

The fix is to set both text and colour on every path. The question is what to reset them to. The adapter never sets a non-approve colour itself, so the neutral colour is whatever the layout declares for tvStatus. That could be a hard-coded colour, a theme attribute or a selector. I would rather not guess it or add a colour resource that might not match. The holder's constructor runs on a freshly inflated view, before any binding, so it can take statusText.getTextColors() and statusText.getText() at that point. Those are exactly the layout's starting colour list and starting text. Storing them as a ColorStateList and a CharSequence on the holder costs two fields. "Pending" and the null/empty case can then restore them precisely. That needs an import of android.content.res.ColorStateList. Setting a ColorStateList with setTextColor also keeps any state-dependent colours the layout might define, which a single int would lose.

For a null or empty status I restore the layout's original text rather than inventing a placeholder such as "Not Available". On a fresh view the visible result is then identical to today: the layout's text in the layout's colour. The only difference is that recycled views now behave like fresh ones. That also keeps the change from deciding a new product string for missing statuses. I rewrite the comment above the block, because "leaves the status view as it already was" stops being true. While there, I read getStatus() once into a local. The branch then tests and compares the same value, without three separate calls into the list.

The time field has its own gap. Only getStartTime() is checked, and getEndTime() is concatenated unconditionally. Java string concatenation turns a null end into the text "null". So start "10:00" with end null renders "10:00 - null", and with end "" renders "10:00 - ". The wanted behaviour is that a missing end time shows the start alone, "10:00". When both are present, the existing format stays: "10:00" and "11:00" still give "10:00 - 11:00". A missing start still gives "Not Available", whatever the end is. The existing comment already admits that only the start is checked, so it needs rewording to describe the new rule. I read both times into locals for the same reason as the status.

I considered fixing the status colour with an onViewRecycled override that clears the holder. But binding is where the other fields already guarantee a full overwrite, and keeping all reset logic in onBindViewHolder keeps the rule "every branch sets everything" checkable in one place. I also considered fetching the default colour from the theme's textColorPrimary. The layout may well use something else, though, and reading it back from the inflated view is the only answer that is certainly right.

Some things stay as they are. The AllLiveAdapter constructor, the public items field and getItemCount are unchanged, so the activity that builds the adapter with getApplicationContext() and its liveClasses list keeps working. The approve colour is still read through context.getResources().getColor in the same way. The holder's fields stay private. The outer class already reads private holder fields directly, and the two new fields follow that pattern. The holder's Javadoc gains a sentence saying that it also remembers the status view's starting text and colours, and why.

A test should bind one holder to several positions in a row. First status "1", then "0", then null. After each bind it should assert the text and the current text colour of tvStatus: "Approve" in the approve colour, then "Pending" in the layout's original colour, then the layout's original text and colour. A second case should cover times. Start "10:00" with end "11:00" gives "10:00 - 11:00". Start "10:00" with end null, and with end "", both give "10:00". Start null with end "11:00" gives "Not Available".

@@ -7,6 +7,7 @@
 package com.zenriro.teacherscorner.activity.all_live;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,20 +54,34 @@
         else
             holder.className.setText("Not Available");
         // Status "1" (any case) shows "Approve" in the approve colour, and any other non-empty
-        // value shows "Pending". A null or empty status leaves the status view as it already was.
-        if (items.get(position).getStatus() != null && !items.get(position).getStatus().isEmpty()){
-            if ("1".equalsIgnoreCase(items.get(position).getStatus())){
+        // value shows "Pending" in the layout's own colour. A null or empty status puts back the
+        // text and colour the layout started with, so a recycled row never keeps the status of
+        // the item it showed before.
+        String status = items.get(position).getStatus();
+        if (status != null && !status.isEmpty()){
+            if ("1".equalsIgnoreCase(status)){
                 holder.statusText.setText("Approve");
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.approve_txt_color));
             }else {
                 holder.statusText.setText("Pending");
+                holder.statusText.setTextColor(holder.defaultStatusColors);
             }
+        } else {
+            holder.statusText.setText(holder.defaultStatusText);
+            holder.statusText.setTextColor(holder.defaultStatusColors);
         }
 
-        // Only the start time is checked before start and end are joined with " - ", so "10:00"
-        // and "11:00" show as "10:00 - 11:00".
-        if (items.get(position).getStartTime()!=null && !items.get(position).getStartTime().isEmpty())
-            holder.timeText.setText(this.items.get(position).getStartTime()+" - " +items.get(position).getEndTime());
+        // Start and end are joined with " - ", so "10:00" and "11:00" show as "10:00 - 11:00".
+        // A null or empty end time shows the start time alone, so "10:00" never becomes
+        // "10:00 - null" or "10:00 - ".
+        String startTime = items.get(position).getStartTime();
+        String endTime = items.get(position).getEndTime();
+        if (startTime!=null && !startTime.isEmpty()) {
+            if (endTime!=null && !endTime.isEmpty())
+                holder.timeText.setText(startTime+" - " +endTime);
+            else
+                holder.timeText.setText(startTime);
+        }
         else
             holder.timeText.setText("Not Available");
 
@@ -79,10 +94,14 @@
 
     /**
      * Looks up the five TextViews by id once, so the row layout must contain tvSubjectName,
-     * topicName, className, tvTime and tvStatus for binding to work.
+     * topicName, className, tvTime and tvStatus for binding to work. Also remembers the status
+     * view's starting text and colours from the freshly inflated layout, so binding can restore
+     * them when a recycled row shows a pending item or an item without a status.
      */
     public class AllLiveViewHolder extends RecyclerView.ViewHolder {
         private TextView subjectName, topicName, className, timeText, statusText;
+        private CharSequence defaultStatusText;
+        private ColorStateList defaultStatusColors;
         public AllLiveViewHolder(View v) {
             super(v);
             subjectName = v.findViewById(R.id.tvSubjectName);
@@ -90,6 +109,8 @@
             className = v.findViewById(R.id.className);
             timeText = v.findViewById(R.id.tvTime);
             statusText = v.findViewById(R.id.tvStatus);
+            defaultStatusText = statusText.getText();
+            defaultStatusColors = statusText.getTextColors();
         }
     }
 }
